In the remove-devices list, a row can show mixed signals. After clicking the X and then moving focus back to it, the confirm label stays on screen while the icon has returned to its unselected look, and on the current device its own label reappears beside it. Reused rows can also keep a confirm label, icon, name colour or image opacity from before. A row should always look idle, focused or awaiting confirmation, starting from the X click. Moving back to the X should withdraw the confirmation, and freshly bound rows should start clean, because this screen deletes things.

The row has two controls that take focus, the X icon and the confirm label, and five things whose look depends on them: the icon drawable, the confirm label, the current-device label, the name colour and the device image. Today those are set in three separate places, bind, onClick and onFocusChange, and no place sets all of them on every call. The mixed look comes from the combinations that none of the three covers.

The clearest gap is the step back from the confirm label to the X. The confirm label loses focus while the X already has it, so the test that neither control has focus fails and the label is not hidden. Then the X reports its gain, and the branch for anything other than the confirm label sets the unselected icon. The label is still there, offering a deletion that the icon says is no longer pending.

On the current device it is worse. The block at the top of onFocusChange makes mCurrentDevice visible on every focus change, and it is hidden again only when the confirm label gains focus. After the step back nothing hides it, so both labels are visible at once, which is exactly what onClick tries to avoid when it hides one before showing the other.

Take a row whose udid is "abc" while the stored unique ID is also "abc". The user clicks the X and then moves back to it. Under the present lines the row ends with a bold pink name, the unselected icon, the confirm label visible and the current-device label visible. Under the new lines the name is still bold and pink and the icon still unselected, but the confirm label is gone and only the current-device label remains.

Binding has a related gap. It resets the typeface and the current-device label, but not the confirm label, the icon, the name colour or the image alpha. A row normally loses focus before it is reused, and that loss tidies most of this, so the gap is often hidden. It shows when a confirm label is visible without ever having held focus, or when a 200 millisecond fade is still running as the row gets its next device.

As a second example, suppose the X of a device with udid "def" is clicked in touch mode and the confirm label does not accept focus there. No focus change follows, so the label stays visible. If that holder is then bound to a device with udid "ghi", the present bind leaves the label in place, and the new row seems to be asking for confirmation. With the new bind the label has no focus, so it becomes GONE and the name is white.

I could patch each gap where it occurs: hide the label in the X branch, and add four more resets to bind. That keeps three partial descriptions of the same row, and the next visual tweak would have to find all of them. I prefer one method, showAppearance, that sets every one of these properties on each call. Nothing can then be left over from an earlier state, because no property is skipped.

The method needs little input. Whether the row is confirming is passed in, since onClick knows this before focus has moved. Whether the row is active is derived: it is confirming, or the X has focus. From those two and the udid comparison everything follows: selected icon and visible confirm label only when confirming, pink name and opaque image when active, current-device label only when the device matches and nothing is pending.

I considered a stored field for the pending state, but focus already carries that information for bind and onFocusChange, and a field would be one more thing to clear. Asking mDeviceDeleteConfirm.hasFocus() is enough. It also works when focus passes between the two controls, because Android marks the gaining view as focused before the losing one reports its loss, a fact the present neither-has-focus test already leans on. So the confirm label is not hidden just as it takes over from the X.

The same ordering helps the image. Today every loss starts a fade to alpha 0, even when focus only moves across the row, and the gain that follows turns it back to 1. With the target computed from the row as a whole, a move from the X to the confirm label aims at 1 both times. A loss that leaves the row still aims at 0 over the same 200 milliseconds.

Binding is different: a fade there would animate the arrival of a new device with the old row's opacity. So bind sets the alpha at once, and cancels any animation first, because a running one would otherwise keep writing over the value. One consequence is that a row which has never been focused now starts with its image at alpha 0. The layout probably does that already, as focus loss ends there too, but it is worth checking.

In onClick the order matters. The confirm label has to be visible and focusable before requestFocus, so showAppearance(true, true) comes first and the setFocusable call stays ahead of the request. A click now gives the full confirming look immediately, even if the label cannot take focus, so a touch click also gets the selected icon, the pink name and the image. The position still goes out through onXSelected and the bound device through onDeleteConfirmed.

The udid comparison now sits in a small helper that reads the stored ID each time, as both present copies do, and keeps the remark about two nulls matching. The view model implements the callback interface and the fragment builds the adapter and calls setData; none of those signatures change. The fragment also loops over the item count, and if it touches row views there, that probably still works, but I would check that it does not rely on the confirm label staying visible after focus returns to the X.

A test on an inflated row should pin the three states: idle, X focused, confirm focused, each for a matching and a non-matching udid. It should then walk X, click, back to X and assert that the confirm label is GONE and the icon is unselected, and finally bind a second device after a touch click and expect a clean row. A rebind while the confirm label really holds focus should keep it visible and the current-device label hidden, whereas today's bind would show that label again.

@@ -2,10 +2,11 @@
  * Lists devices with a two-step delete. Clicking a row's X icon reveals a confirm label, moves
  * focus to it and reports the row position through onXSelected. Clicking the confirm label then
  * passes the bound device to onDeleteConfirmed. The device whose udid equals the user unique ID
- * stored in CTVSharedPrefsManager is drawn bold with a current-device label. Focus changes on the
- * X icon and confirm label switch the icon drawable and the name colour, fade the device image,
- * and hide the confirm label once neither view has focus. setData only swaps the list reference
- * without notifying, so the caller has to refresh the adapter.
+ * stored in CTVSharedPrefsManager is drawn bold with a current-device label. A row is always drawn
+ * as idle, focused or confirming: the state decides the icon drawable, the name colour, the device
+ * image's opacity and which label shows. Moving focus off the confirm label, even back to the X
+ * icon, withdraws the confirmation. setData only swaps the list reference without notifying, so
+ * the caller has to refresh the adapter.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
@@ -75,6 +76,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+        private static final int IMAGE_FADE_DURATION_MS = 200;
+
         private CTVTextView mDeviceName, mDeviceDeleteConfirm, mCurrentDevice;
         private ImageView mDeviceDelete;
         private ImageView mDeviceImage;
@@ -90,7 +93,7 @@
             mDeviceImage = itemView.findViewById(R.id.device_image_view);
 
             // The X icon and confirm label share this holder as click and focus listener; onClick
-            // tells them apart by view id and onFocusChange by identity.
+            // tells them apart by view id and onFocusChange redraws the row from both.
             mDeviceDelete.setOnClickListener(this);
             mDeviceDeleteConfirm.setOnClickListener(this);
             mDeviceDelete.setOnFocusChangeListener(this);
@@ -106,19 +109,47 @@
             mDevice = kDevice;
             mDeviceName.setText(mDevice.getName());
 
+            // Redrawn without a fade, so a recycled row keeps nothing of its previous device.
+            showAppearance(mDeviceDeleteConfirm.hasFocus(), false);
+
+            setDeviceImage(kDevice);
+        }
+
+        private boolean isCurrentDevice() {
             // TextUtils.equals treats two nulls as equal, so a device with no udid matches when no
             // unique ID is stored either.
-            if (TextUtils.equals(CTVSharedPrefsManager.getInstance().getUserUniqueID(), mDevice.getUdid())) {
-                mDeviceName.setTypeface(CTVTextView.CTVFontTypeface.CTV_BOLD.getFontTypeface());
-                mCurrentDevice.setVisibility(View.VISIBLE);
+            return TextUtils.equals(CTVSharedPrefsManager.getInstance().getUserUniqueID(), mDevice.getUdid());
+        }
+
+        /**
+         * Draws the row as confirming, focused or idle. Every property is set on each call, so
+         * nothing is left over from an earlier state.
+         */
+        private void showAppearance(boolean confirming, boolean fadeImage) {
+            boolean active = confirming || mDeviceDelete.hasFocus();
+            boolean current = isCurrentDevice();
+
+            mDeviceName.setTypeface(current
+                    ? CTVTextView.CTVFontTypeface.CTV_BOLD.getFontTypeface()
+                    : CTVTextView.CTVFontTypeface.CTV_REGULAR.getFontTypeface());
+            mDeviceName.setTextColor(App.getAppContext().getResources().getColor(
+                    active ? R.color.text_pink : R.color.text_white));
+            mDeviceDelete.setImageResource(confirming
+                    ? R.drawable.x_icon_remove_device_selected
+                    : R.drawable.x_icon_remove_device_unselected);
+
+            // The two labels are never shown together.
+            mDeviceDeleteConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+            mCurrentDevice.setVisibility(current && !confirming ? View.VISIBLE : View.GONE);
+
+            float imageAlpha = active ? 1f : 0f;
+            if (fadeImage) {
+                mDeviceImage.animate().setDuration(IMAGE_FADE_DURATION_MS).alpha(imageAlpha).start();
             } else {
-                // Both the typeface and the current-device label visibility are reset here for
-                // recycled rows.
-                mDeviceName.setTypeface(CTVTextView.CTVFontTypeface.CTV_REGULAR.getFontTypeface());
-                mCurrentDevice.setVisibility(View.GONE);
+                // A fade still running would overwrite the alpha set here.
+                mDeviceImage.animate().cancel();
+                mDeviceImage.setAlpha(imageAlpha);
             }
-
-            setDeviceImage(kDevice);
         }
 
         private void setDeviceImage(KalturaDevice kObject) {
@@ -143,10 +174,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.remove_devices_list_item_image:
-                    // The confirm label is made focusable before requestFocus, since a
-                    // non-focusable view cannot take focus; the position is read at click time.
-                    mCurrentDevice.setVisibility(View.GONE);
-                    mDeviceDeleteConfirm.setVisibility(View.VISIBLE);
+                    // The confirm label is made visible and focusable before requestFocus, since
+                    // it cannot take focus otherwise; the position is read at click time.
+                    showAppearance(true, true);
                     mDeviceDeleteConfirm.setFocusable(true);
                     mDeviceDeleteConfirm.setClickable(true);
                     mDeviceDeleteConfirm.requestFocus();
@@ -164,39 +194,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            // Runs on every focus change, restoring the bold name and current label that the X
-            // click hid.
-            if (TextUtils.equals(CTVSharedPrefsManager.getInstance().getUserUniqueID(), mDevice.getUdid())) {
-                mDeviceName.setTypeface(CTVTextView.CTVFontTypeface.CTV_BOLD.getFontTypeface());
-                mCurrentDevice.setVisibility(View.VISIBLE);
-            }
-
-            if (hasFocus) {
-                // This check comes after the block above, so the current label shown there is
-                // hidden again while the confirm label has focus.
-                if (v == mDeviceDeleteConfirm) {
-                    mDeviceDelete.setImageResource(R.drawable.x_icon_remove_device_selected);
-                    mCurrentDevice.setVisibility(View.GONE);
-                } else {
-                    mDeviceDelete.setImageResource(R.drawable.x_icon_remove_device_unselected);
-                }
-                mDeviceImage.animate().setDuration(200).alpha(1).start();
-                mDeviceName.setTextColor(App.getAppContext().getResources().getColor(R.color.text_pink));
-            } else {
-                // Reset only when neither delete control holds focus, i.e. focus has left this
-                // row's controls; the image fade-out below runs on every focus loss.
-                if (!mDeviceDelete.hasFocus() && !mDeviceDeleteConfirm.hasFocus()) {
-                    mDeviceDeleteConfirm.setVisibility(View.GONE);
-                    mDeviceDelete.setImageResource(R.drawable.x_icon_remove_device_unselected);
-                    mDeviceName.setTextColor(App.getAppContext().getResources().getColor(R.color.text_white));
-                }
-                mDeviceImage.animate().setDuration(200).alpha(0).start();
-            }
-
-            switch (v.getId()) {
-
-            }
+            // When focus moves within the row, the gaining view already has it by the time the
+            // losing one reports, so the confirm label is not hidden while taking over.
+            showAppearance(mDeviceDeleteConfirm.hasFocus(), true);
         }
     }
 }
